A day's schedule grid can only show the entries it was built with. When the schedule for that day changes, the only way to show new entries is to build and attach a whole new adapter, which resets the grid and drops row animations. The day's grid should be able to take a fresh list of entries in place and update only the rows that actually changed in count.

Right now the adapter keeps `items` as a public final field, set once in the constructor. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(itemViewHolder.getAdapterPosition())`. Because the field is final, nothing can point the adapter at a new list. The days adapter builds a new `ScheduleItemsAdapter(list2, onAnimeClickListener)` each time and passes it to `setAdapter`. That works, but each update throws away the recycled holders and gives RecyclerView no hint of what changed. The header comment also states outright that the list and the handler are fixed at construction, so this limit is part of the design, not an accident.

I want a public method that takes a new list for the same day and replaces the old one. It should reject null the same way the constructor does, with `g.a("list")` followed by `throw null`, so the adapter never holds a null list. For that, `items` has to stop being final. It stays public and keeps its name and type, so any code that reads it still compiles and still sees the current list. The click handler stays final, because there is no need to swap it.

For notifications, the obvious choice is plain `notifyDataSetChanged`. The other choice is DiffUtil, but that needs a notion of item identity and content equality on `ScheduleEntry`, and nothing in this file relies on one. A middle path fits better. The rows both lists share, from 0 to `min(old, new)`, get `notifyItemRangeChanged`. If the list grows, the tail gets `notifyItemRangeInserted`. If it shrinks, the tail gets `notifyItemRangeRemoved`. Counts are taken before the swap, and the field is assigned before any notify call, so RecyclerView reads the new size when it asks.

Two examples. If the day holds 3 entries and the new list has 5, the grid sees range-changed for positions 0 to 2 and inserted at position 3 with a count of 2. If it holds 4 and the new list has 1, it sees changed for position 0 and removed from position 1 with a count of 3. When the new list is empty, `common` is 0, so no changed call is made and all old rows are removed. `getItemCount` then returns 0, which is the case the empty-label logic checks for. Whether that label refreshes on its own depends on when that listener checks the count, which probably still has to be confirmed. Both lists empty means no notifications at all.

The existing constructor call keeps working unchanged. Both the header comment and the constructor comment have to be corrected, because the list is no longer fixed and the adapter now reads whichever list is current. A test should pin the exact notification ranges for growth, shrink and empty-to-empty. It should also check that `getItemCount` follows the new list right after the call, and that a null argument throws while the old list is left in place.

@@ -1,6 +1,7 @@
 /*
- * Fills one day's grid with schedule entries. The list and the click handler are fixed at
- * construction, each row binding one entry and the shared handler. The item count comes straight
+ * Fills one day's grid with schedule entries. The click handler is fixed at construction and the
+ * list can be replaced later through setItems, each row binding one entry and the shared handler.
+ * The item count comes straight
  * from the list's size, and entries are read by the holder's adapter position. A null list or
  * handler passed to the constructor, or a null entry at bind time, ends in a throw before any
  * field or view is set.
@@ -27,7 +28,7 @@
 
 public final class ScheduleItemsAdapter extends RecyclerView.Adapter {
     public final OnAnimeClickListener eventHandler;
-    public final List<ScheduleEntry> items;
+    public List<ScheduleEntry> items;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final BaseAnimeItemBinding binding;
@@ -53,9 +54,30 @@
             throw null;
         }
         // The list given by the caller is kept as-is, and getItemCount and onBindViewHolder both
-        // read that same object.
+        // read whichever list is current, until setItems replaces it.
         this.items = list;
         this.eventHandler = onAnimeClickListener;
+    }
+
+    public void setItems(List<ScheduleEntry> list) {
+        if (list == null) {
+            g.a("list");
+            throw null;
+        }
+        // Counts are taken before the swap so the grid is told which rows changed, which were
+        // added at the end and which were dropped from the end.
+        int oldCount = this.items.size();
+        int newCount = list.size();
+        this.items = list;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
